The voice memo screen test can only ever record one memo. Its recording helper opens a fresh screen on every call, insists that exactly one VoiceMemo_*.3gp file exists in the files directory, and waits for the list to hold exactly one item. A second recording in the same test would fail before it reaches the app.

Nothing checks how the screen behaves with more than one memo. It should be tested that each recording gets its own file, that both rows are stored and listed, and that the counter reaches two. Deleting one memo must leave the other memo's row and file untouched.

Today the recording helper does everything in one go. It builds a new VoiceCreatorActivity, finds the list and waits for its adapter, then grants RECORD_AUDIO. It presses record and idles the main looper for 500 simulated milliseconds. It then lists the files directory with a filter for names that start with "VoiceMemo_" and end with ".3gp", and asserts that exactly one such file exists. It writes the AMR header into that file, presses stop, types the name into the dialog and presses OK. Finally it waits until the adapter reports exactly one item. The three existing tests call it once each, so these assumptions hold for them.

These assumptions also make the helper useless for any scenario with two memos. On a second call the first memo's file is still on disk, so the filter returns two files and assertEquals(1, files.length) fails. Even if it got past that, waiting for getItemCount() == 1 would never succeed once the list holds two rows. The helper also builds a second activity on top of the first, which is not what a user recording twice on one screen does.

The behaviour that is then left untested is real app behaviour, not test plumbing. It covers whether file names stay distinct across recordings and whether the preference counter keeps counting past one. It also covers whether deleting a row removes only that row's file and database entry. Today a bug that, say, reused the same file name for every recording would pass all three tests, because each test only ever makes one file.

I will make the helper work on one screen per test. A small opener holds the setup: it builds the activity, fetches the list, waits for the adapter and grants the permission. The recording helper calls it only when activity is still null. JUnit creates a new test-class instance for each test method, so every test starts with null fields and gets a fresh screen on its first recording. Later calls in the same test reuse that screen. The signature of the recording helper stays the same and it still returns the file, so the three existing tests keep their exact meaning.

To find the new file, I take a snapshot of the matching files before pressing record, using a helper that returns them as a set. After the idle I take the set again, remove the snapshot from it, and assert that exactly one file remains. With no earlier memos the snapshot is empty and this is the same check as before: one matching file after recording. With one earlier memo, the old check would see two files and fail. The new check sees the old file in the snapshot, subtracts it and finds exactly one new file. The assertion is not loosened. It is aimed at the recording just made rather than at the whole directory.

This snapshot also pins down the distinct-names property. Suppose the activity named its files from something that did not change between two recordings, such as a timestamp that stands still under the paused Robolectric clock. The second recorder would then write into the first memo's file, the difference of the two sets would be empty, and the assertion would fail. I expect the names to differ, probably through the counter or the simulated clock advancing during the idle. Either way the test demands it rather than assuming it.

The final wait changes in the same spirit. Before pressing record I read the adapter's item count into a local, and at the end I wait for that count plus one. For a single recording the local is zero and the wait is identical to the old one. For the second recording it is one, and the helper returns once two rows are listed. The local is effectively final, so the lambda given to waitFor can capture it. The database is fresh in each test, so the count read right after the adapter appears is zero. That is probably also how the existing tests see it, since they rely on reaching exactly one.

I considered simpler options. One was to keep calling the helper unchanged but delete the files of earlier memos between recordings. That would corrupt the very state the new tests want to inspect. Another was to pass the expected count in as a parameter. That would push bookkeeping onto every caller, while the adapter already knows its count. Reopening a fresh activity per recording would not avoid the two-files problem at all: the directory would still hold both files.

The first new test records "First" and then "Second" on the same screen. It checks that the two returned files differ and that both still exist, so the second recording did not overwrite or remove the first. It reads the rows through the DAO and expects two of them. Row order from getAll is not specified by anything in this test, so I map titles to stored paths. I then compare each path with the toString of the matching file, the same comparison the first test already makes. The counter under voiceMemoKey should read 2, following the existing comment that it reads 1 after one saved memo, and the adapter should report two items.

The second new test covers deletion with a neighbour present. It records both memos, keeping a map from title to file, and idles the looper so the list lays out its children. The order of rows on screen is not something this test wants to fix. So it reads the title of the first child and treats that memo as the one to delete. It also asserts that the title is one of the two it recorded, so an unexpected title cannot slip through. It presses that row's delete button, confirms in the dialog and waits for one remaining item.

It then checks both sides of the deletion. The DAO returns exactly one row, with the kept memo's title and the kept memo's file path. The deleted memo's file no longer exists, while the kept memo's file still does. After another idle the list's first child shows the kept title. This catches a delete that removes the wrong file, or every file, which the single-memo test cannot detect.

The edge cases around the dialogs are already handled by how ShadowDialog works. getLatestDialog returns the most recently shown dialog. So the second naming dialog and the confirm dialog after two recordings are found correctly, even though earlier dialogs were shown on the same screen. The permission is granted once in the opener. The application object keeps it for the rest of the test, so later recordings do not need it again.

The new code needs java.util.Arrays, HashSet and Set for the file snapshot, and HashMap and Map for the title lookups. I add those imports next to the existing java.util.List. Several comments become false and need mending. The file's header says the helper writes into "the single new" file and that the fields are set by recordAndSave. The field comment says the same. I will rewrite them to say that the first call in a test opens the screen, later calls reuse it, and the file written is the one the recording added.

The existing three tests need no changes and keep every assertion. Each calls the helper once on a null activity, gets the same setup, the same one-file check and the same wait for one item. The two new tests then pin down what was missing. Two recordings yield two distinct files, two rows and a counter of two. Deleting one of two memos removes exactly that memo's row and file, and keeps the other.

@@ -1,10 +1,12 @@
 /*
- * Exercises the voice memo screen under Robolectric. recordAndSave opens VoiceCreatorActivity,
- * grants the record permission, presses record, writes bytes into the single new VoiceMemo_*.3gp
- * file, stops, and names the memo in the dialog that appears. The tests then check the VoiceMemo
+ * Exercises the voice memo screen under Robolectric. recordAndSave opens VoiceCreatorActivity on
+ * its first call in a test, grants the record permission, presses record, writes bytes into the
+ * one VoiceMemo_*.3gp file that the recording added, stops, and names the memo in the dialog that
+ * appears. The tests then check the VoiceMemo
  * rows read through the DAO on a separate thread, the list's first row, a counter in the
  * activity's preferences, and deletion through the row's delete button and its confirm dialog. The
- * fields activity and list are set by recordAndSave and must be set before a test uses them.
+ * fields activity and list are set by the first recordAndSave of a test and reused by later calls,
+ * so several memos can be recorded on one screen.
  */
 package com.example.notes.activity_voice;
 
@@ -37,7 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.notes.VoiceMemo;
@@ -59,29 +66,50 @@
     }
 
     /**
-     * Set by each call to recordAndSave; the tests use these after it returns.
+     * Set by the first call to recordAndSave in a test and reused by later calls; the tests use
+     * these after it returns.
      */
     private VoiceCreatorActivity activity;
     private RecyclerView list;
 
-    /** Opens the screen, records, stops and saves under the given name; returns the file. */
-    private File recordAndSave(String name) throws Exception {
+    /** Opens the screen once per test, before its first recording. */
+    private void openScreen() throws Exception {
         activity = Robolectric.buildActivity(VoiceCreatorActivity.class).setup().get();
         list = activity.findViewById(R.id.voiceMemoList);
         // Waits until the memo list has its adapter before recording.
         waitFor(() -> list.getAdapter() != null);
         // The permission is granted before the record button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The VoiceMemo_*.3gp files now in the app's files directory; other files are ignored. */
+    private Set<File> memoFiles() {
+        File[] files = activity.getFilesDir().listFiles((dir, n) -> n.startsWith("VoiceMemo_") && n.endsWith(".3gp"));
+        return new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * Records, stops and saves under the given name on the screen, opening it first if this test
+     * has not yet; returns the file.
+     */
+    private File recordAndSave(String name) throws Exception {
+        if (activity == null) {
+            openScreen();
+        }
+        int before = list.getAdapter().getItemCount();
+        Set<File> existing = memoFiles();
 
         activity.findViewById(R.id.recordBtn).performClick();
         // Half a simulated second of idling lets the recording start and create its file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Exactly one matching file must exist; the name filter ignores any other files in the
-        // app's files directory.
-        File[] files = activity.getFilesDir().listFiles((dir, n) -> n.startsWith("VoiceMemo_") && n.endsWith(".3gp"));
-        assertEquals(1, files.length);
+        // Exactly one new matching file must exist; files of earlier memos do not count, and the
+        // name filter ignores any other files in the app's files directory.
+        Set<File> added = memoFiles();
+        added.removeAll(existing);
+        assertEquals(1, added.size());
+        File file = added.iterator().next();
         // The bytes are written before stop, while this is the file the recorder was given.
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("#!AMR\n".getBytes());
         }
 
@@ -91,9 +119,9 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.name_of_voice)).setText(name);
         dialog.findViewById(R.id.okButton).performClick();
-        // Returns once the one saved memo is in the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        return files[0];
+        // Returns once the newly saved memo is in the list, next to any saved before it.
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        return file;
     }
 
     @Test
@@ -147,4 +175,55 @@
         assertEquals("", rows.get(0).getTitle());
         assertEquals(file.toString(), rows.get(0).getVoiceMemoPath());
     }
+
+    @Test
+    public void twoMemosAreListedAndCounted() throws Exception {
+        File first = recordAndSave("First");
+        File second = recordAndSave("Second");
+        // Each recording gets a file of its own, so the second does not overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // The order of the rows is not fixed here, so they are matched by title.
+        List<VoiceMemo> rows = rows();
+        assertEquals(2, rows.size());
+        Map<String, String> pathByTitle = new HashMap<>();
+        for (VoiceMemo row : rows) {
+            pathByTitle.put(row.getTitle(), row.getVoiceMemoPath());
+        }
+        assertEquals(first.toString(), pathByTitle.get("First"));
+        assertEquals(second.toString(), pathByTitle.get("Second"));
+        // The counter under voiceMemoKey reads 2 after two saved memos.
+        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(activity.getString(R.string.voiceMemoKey), 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneMemoKeepsTheOther() throws Exception {
+        Map<String, File> fileByTitle = new HashMap<>();
+        fileByTitle.put("First", recordAndSave("First"));
+        fileByTitle.put("Second", recordAndSave("Second"));
+
+        // The list order is not fixed here, so the deleted memo is whichever row is shown first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        assertTrue(fileByTitle.containsKey(deleted));
+        String kept = deleted.equals("First") ? "Second" : "First";
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the deleted memo's row and file are gone; the other memo keeps both.
+        List<VoiceMemo> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0).getTitle());
+        assertEquals(fileByTitle.get(kept).toString(), rows.get(0).getVoiceMemoPath());
+        assertFalse(fileByTitle.get(deleted).exists());
+        assertTrue(fileByTitle.get(kept).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept,
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
